Tapping the Twitter sign-in button twice in quick succession calls onLogin twice. The second call starts another authorization while the first is still open. That probably makes the listener hear FAILURE even though the first sign-in then goes on to SUCCESS. Calling onLogin on an activity that is already finishing probably gives the listener no answer at all. Each sign-in attempt should lead to exactly one result. Extra onLogin calls while a sign-in is pending should not report anything of their own, and a login that cannot start should say so.

Today onLogin hands the activity and a fresh Callback to twitterAuthClient.authorize every time it is called, with no memory of whether an earlier call is still waiting. The callback's success builds the ID and NAME map and reports SUCCESS, and failure reports FAILURE with a null map. Nothing in the class knows that a sign-in is in flight. The only link between starting and finishing is the host forwarding onActivityResult.

The Twitter SDK probably tracks authorization in shared state and refuses a second authorize while one is in progress. It does that by calling the new callback's failure. That refusal reaches our listener as SocialType.TWITTER with ResultType.FAILURE, which cannot be told apart from a real failure. The first authorization is still open, so the user finishes it and the listener then gets SUCCESS as well. A caller that closes its login screen or shows an error on FAILURE reacts to a sign-in that has not failed.

The SDK's authorize also probably just logs and returns when the activity is finishing, without calling either callback method. From the listener's side onLogin then disappears without a trace.

I want the class to remember one pending sign-in. A boolean field, set just before authorize and cleared at the top of both success and failure, is enough. When onLogin finds it set, it returns quietly. The pending authorization will still report, so the caller gets one answer for what the user actually did. I clear the flag before calling responseListener.onResult, not after. That way a listener that reacts to FAILURE by calling onLogin again from inside the callback starts a new attempt instead of being ignored.

I considered reporting FAILURE for the ignored call instead of staying silent. That is basically today's behaviour moved into our code, and the listener still gets two answers for one sign-in. Silence fits the intent better: the second tap asked for something already under way. I also considered cancelling the pending authorization in onDestroy. I am leaving onDestroy alone, because a configuration change destroys the activity while the SDK's login screen is up. Cancelling there would probably drop the result the recreated activity is about to forward.

For the finishing case I check activity.isFinishing() before touching the client. If it is true I report FAILURE with a null map, the same shape the failure path already uses, so listeners need no new handling. I do not set the flag in that branch, since nothing was started. The check comes after the pending check, so a finishing activity with a sign-in already open keeps waiting for that one.

One edge case needs noting. If the host never forwards onActivityResult, the flag stays set and later onLogin calls on this instance are ignored. Before this change the SDK would probably have rejected those calls anyway, because its own state would still show an authorization in progress. The host not forwarding results is already a broken setup according to the class comment. Callers see two differences: a repeated onLogin during a pending sign-in no longer produces its own FAILURE, onLogin on a finishing activity now produces an immediate FAILURE, and everything else about success and failure stays as it is. I extend the class comment to describe the pending-login rule.

Two examples. First, a double tap while the Twitter screen opens. Today that means two authorize calls, a FAILURE from the refused second call, then SUCCESS with the ID and NAME once the user approves. With the flag, the second onLogin sees authorizing set and returns, and the listener gets only the SUCCESS. Second, onLogin on a finishing activity. Today the listener gets nothing. Now it gets FAILURE with a null map straight away, and a later onLogin from a live activity still works because the flag was never set.

A test should call onLogin twice against a stubbed client and check that authorize runs once and that the listener hears once. It should also check that a second login after success or failure does start, including one started from inside the listener, and that a finishing activity yields exactly one FAILURE without authorize being called.

@@ -2,7 +2,8 @@
  * Signs the user in with Twitter through the SDK's TwitterAuthClient and reports the outcome to
  * the OnResponseListener as a SocialType.TWITTER result. onLogin starts authorization against the
  * activity, and sign-in completes only after the host forwards its activity result through
- * onActivityResult.
+ * onActivityResult. While one sign-in is pending, further onLogin calls are ignored and the
+ * pending one reports the result; onLogin on a finishing activity reports a failure at once.
  */
 package pyxis.uzuki.live.sociallogin.twitter;
 
@@ -31,6 +32,12 @@
      */
     private TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 
+    /**
+     * Set while an authorization started by onLogin has not yet reported back, so a repeated
+     * onLogin does not start a second one that the SDK would reject as already in progress.
+     */
+    private boolean authorizing = false;
+
     public TwitterLogin(Activity activity, OnResponseListener responseListener) {
         super(activity, responseListener);
     }
@@ -47,9 +54,23 @@
 
     @Override
     public void onLogin() {
+        if (authorizing) {
+            // The pending authorization will still report its own result.
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // Authorization cannot start on a finishing activity and would never call back.
+            responseListener.onResult(SocialType.TWITTER, ResultType.FAILURE, null);
+            return;
+        }
+
+        authorizing = true;
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
+                // Cleared before reporting so the listener may start a new login right away.
+                authorizing = false;
                 Map<UserInfoType, String> response = new HashMap<>();
 
                 // The numeric user id is turned into text so both entries fit the String-valued
@@ -66,6 +87,7 @@
 
             @Override
             public void failure(TwitterException e) {
+                authorizing = false;
                 // Failure passes a null map and drops the exception, so listeners must handle a
                 // null response.
                 responseListener.onResult(SocialType.TWITTER, ResultType.FAILURE, null);
